The IceCream armor set is spelled out twice by hand. Each of the four pieces repeats the same material and the "Custom" texture base, and init then repeats one registration line per piece. A new piece or a slot mix-up has to be caught by eye in both places. Please collapse both into a single pattern, keeping the item fields, unlocalized names, registry names and registration order exactly as they are.

At present the four IceCream fields each call the Armor1 constructor with IceCream and "Custom", and the only differences are the unlocalized name and the armor type from 0 to 3. init then has four GameRegistry.registerItem lines for those same fields. Each one pairs a field with a registry name built from "IceCream" and a slot word. The slot index and the slot name are tied together only by convention in two separate places. If the number passed to Armor1 and the name passed to registerItem drifted apart, nothing would notice.

I want the shared arguments in one place. A small static builder, iceCreamPiece, takes the name and armor type and supplies IceCream and "Custom" itself. Alongside it sits an array of registry suffixes, ICE_CREAM_SLOTS, indexed by armor type. In init, the four pieces go into an array in slot order, and a loop registers each one under "IceCream" plus the matching suffix. The loop index is therefore the armor type, the same number each field passes to the builder. I considered deriving the registry names from the unlocalized names, but those are "helm", "Chest", "legs" and "boots". They follow no pattern and cannot produce "IceCreamLeggings", so the suffixes have to be written out once. I also decided against moving BananaSplit into the loop. It uses the "ice cream" texture base and registers under its own name, so one explicit line is clearer than a special case.

Initialization order is the main risk. The class comment warns that static initializers run top to bottom. The builder is a static method, so its position in the class does not matter. It reads IceCream, which is declared well above the armor fields, so the pieces still receive a non-null material. ICE_CREAM_SLOTS is declared after the fields, but only init reads it, and init runs long after class loading. The public fields keep their names and their Item type, so anything referring to ExampleMod.IceCreamHelm and the rest still compiles. The header comment ("init registers those five") and the "Custom" comment remain true.

Take armor type 2 as an example. Today the field is new Armor1("legs", IceCream, "Custom", 2), registered as "IceCreamLeggings". Afterwards it is iceCreamPiece("legs", 2), which makes the same constructor call, and the loop registers it as "IceCream" + ICE_CREAM_SLOTS[2], also "IceCreamLeggings". Armor type 0 gives "IceCreamHelm" both ways. Registration order stays BananaSplit, then helm, chest, leggings, boots. The registry names are what saved worlds probably key items by, so they must not change by even one character.

A test should check that the four registry names come out exactly as "IceCreamHelm", "IceCreamChest", "IceCreamLeggings" and "IceCreamBoots". It should also check that each field's armor type matches its index in the set, so that reordering the suffix array cannot silently swap pieces.

@@ -56,10 +56,23 @@
      * All four share the "Custom" texture base. The last argument is the armor type, from 0 for
      * helmet to 3 for boots, and it also selects each piece's reduction from the IceCream array.
      */
-    public static Item IceCreamHelm = new Armor1("helm", IceCream, "Custom", 0);
-    public static Item IceCreamChest = new Armor1("Chest", IceCream, "Custom", 1);
-    public static Item IceCreamLeggings = new Armor1("legs", IceCream, "Custom", 2);
-    public static Item IceCreamBoots = new Armor1("boots", IceCream, "Custom", 3);
+    public static Item IceCreamHelm = iceCreamPiece("helm", 0);
+    public static Item IceCreamChest = iceCreamPiece("Chest", 1);
+    public static Item IceCreamLeggings = iceCreamPiece("legs", 2);
+    public static Item IceCreamBoots = iceCreamPiece("boots", 3);
+
+    /**
+     * Registry name suffixes of the IceCream set, indexed by armor type like the fields above.
+     */
+    private static final String[] ICE_CREAM_SLOTS = {"Helm", "Chest", "Leggings", "Boots"};
+
+    /**
+     * Builds one IceCream piece on the shared "Custom" texture base. Called from the static
+     * initializers above, so it relies on IceCream being declared before those fields.
+     */
+    private static Armor1 iceCreamPiece(String name, int armorType) {
+        return new Armor1(name, IceCream, "Custom", armorType);
+    }
 
 
     public static FirstBlock firstBlock = new FirstBlock();
@@ -74,10 +87,11 @@
     public void init(FMLInitializationEvent event)
     {
         GameRegistry.registerItem(BananaSplit, "BananaSplit");
-        GameRegistry.registerItem(IceCreamHelm, "IceCreamHelm");
-        GameRegistry.registerItem(IceCreamChest, "IceCreamChest");
-        GameRegistry.registerItem(IceCreamLeggings, "IceCreamLeggings");
-        GameRegistry.registerItem(IceCreamBoots, "IceCreamBoots");
+        Item[] iceCreamSet = {IceCreamHelm, IceCreamChest, IceCreamLeggings, IceCreamBoots};
+        for (int armorType = 0; armorType < iceCreamSet.length; armorType++)
+        {
+            GameRegistry.registerItem(iceCreamSet[armorType], "IceCream" + ICE_CREAM_SLOTS[armorType]);
+        }
 
     }
 }
